The run method of the deferred task repeats itself. Each function kind copies the same cast of the target, the same invoke and the same return, differing only in how the argument is turned into the value passed. The frame-reading kind repeats "close the connection, then quietly close the reader" on all three of its exits, each with its own codes. This makes the shutdown order easy to get wrong in one branch. I want each of these steps written once, with exactly the same calls, codes, casts, exceptions and results as today.

Today run() is a single switch on kind. Kinds 0, 1 and the default all do the same three things. They cast target to Function1, invoke it with a value taken from argument, and return Unit.INSTANCE. The only real difference is the value. Kind 0 passes the id of a MediaCategory, kind 1 passes the argument as a Channel, and every other kind passes it as an EpisodeInfo. The callers I know of build tasks with kinds 0, 1 and 3, so all three branches are in use.

Kind 2 is the long branch. It casts argument to ConnectionCloser and target to FrameReader. It requires the first readFrame(true, this) to return true, otherwise it throws an IOException with the preface message, and then it loops on readFrame(false, this). Three exits follow. An IOException calls close(2, 2, e) and then Closer.closeQuietly(frameReader), and returns Unit. Any other throwable calls close(3, 3, null), closes the reader quietly and rethrows. A normal end calls close(1, 9, null), closes the reader quietly and returns Unit. The pair "close the connection, close the reader quietly" is written three times. The return of Unit is written five times across the method.

The obvious fix for the reader is a finally block, but it would change behaviour. At the moment, if connectionCloser.close itself throws, closeQuietly is never reached, on any of the three exits. With a finally around everything, the reader would still be closed in that case. With close(1, 9, null) moved inside the try, a failure of the closer would even be caught by the catch blocks and cause a second close with other codes. I want no change in behaviour, so I rule out finally.

Instead, the IOException path and the normal path only differ in the three values handed to close. I can start the method with the normal-end values 1, 9 and a null cause. The IOException catch overwrites them with 2, 2 and the exception, and both paths fall through to one shared finishing call. The throwable path still has to run its close with 3, 3, null before it rethrows. It goes through the same finishing helper, which makes the connection close and then the quiet reader close. That helper is the only place that pairs the two calls, so their order cannot drift between branches.

The kind 2 work moves into its own private method, readFrames, taking the closer and the reader. run() calls it as readFrames((ConnectionCloser) this.argument, (FrameReader) this.target). Java evaluates arguments left to right, so argument is still cast before target, as it is now. The precise rethrow of Throwable keeps compiling without a throws clause. The only checked exception the try can raise is IOException, and the earlier catch handles it, just as in the present inline code.

For the function kinds, run() casts target to Function1 once, right after the kind 2 check. A switch then only picks the value, and a single invoke and return follow. One detail matters for identical failures. In the present expressions, ((Function1) this.target) is evaluated before the argument cast. So when both are wrong, the target cast is the one that throws. Casting target into a local before the switch keeps that order. I keep the explicit (Channel) and (EpisodeInfo) casts on the value, even though it is stored as Object. They are what make a mismatched kind fail with ClassCastException before the function runs, which the field comment on target promises. The id of kind 0 is boxed when it is stored as Object, exactly as it is boxed today when it is passed to invoke.

Two examples. Take a task built with kind 0 and a MediaCategory whose id is 7. Today run() invokes the function with 7 and returns Unit.INSTANCE. After the change it casts the function, sets value to the boxed 7, invokes once and returns Unit.INSTANCE, the same call with the same result. Now take kind 2 where the first readFrame(true, this) returns false. Today the preface IOException is thrown and caught, close(2, 2, e) runs with that exception, the reader is closed quietly and Unit is returned. After the change the catch sets the codes to 2, 2 and the cause to that exception. The shared finish calls close(2, 2, e) and then closeQuietly, and run() returns Unit. If instead readFrame throws a RuntimeException partway through, both versions call close(3, 3, null), close the reader quietly and rethrow the same object.

A few edge cases need care. The shared helper takes an IOException parameter for the cause. Both call sites pass either the caught IOException or null, as the current code does. So the closer is probably resolved to the same overload of close, but that still has to be checked against ConnectionCloser. The readFrame calls still receive this, the task itself, as their second argument, since readFrames is an instance method. The interface method b() keeps forwarding to run(), and both public constructors and all three fields stay unchanged. So new ReaderTask(onClick, mediaCategory, 0), new ReaderTask(onClick, channel, 1) and new ReaderTask(function1, episodeInfo, 3) keep building tasks that behave as before.

The comments inside the kind 2 branch move with the code. The one describing the three exits now says that the I/O and normal exits share one close, and that the other throwable path closes with 3, 3 before rethrowing. The class comment and the field comment stay accurate as written.

A test should pin down each exit of kind 2 with a fake reader and closer. A false first read gives close(2, 2, preface exception) and one quiet close. A normal end gives close(1, 9, null). A runtime failure gives close(3, 3, null) and the same exception rethrown. In every case the connection close comes before the reader close. For the function kinds, tests should check the value each kind passes, and that a Channel handed to kind 3 throws ClassCastException without invoking the function.

@@ -47,44 +47,64 @@
 
     @Override
     public final Object run() {
+        if (kind == 2) {
+            readFrames((ConnectionCloser) this.argument, (FrameReader) this.target);
+            return Unit.INSTANCE;
+        }
+        // The target is cast before the argument, so a mismatched target fails first.
+        Function1 function = (Function1) this.target;
+        Object value;
         switch (kind) {
             case 0:
-                ((Function1) this.target).invoke(((MediaCategory) this.argument).id);
-                return Unit.INSTANCE;
+                value = ((MediaCategory) this.argument).id;
+                break;
             case 1:
-                ((Function1) this.target).invoke((Channel) this.argument);
-                return Unit.INSTANCE;
-            case 2:
-                ConnectionCloser connectionCloser = (ConnectionCloser) this.argument;
-                FrameReader frameReader = (FrameReader) this.target;
-                // The first frame must be the settings preface; then read until the stream ends.
-                try {
-                    // Every read receives this task as its second argument.
-                    if (!frameReader.readFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop body is empty: each readFrame(false, ...) call does the work, and a
-                    // false result ends the loop.
-                    do {
-                    } while (frameReader.readFrame(false, this));
-                } catch (IOException e) {
-                    // An I/O failure closes with codes 2, 2 and the cause, then returns normally;
-                    // other throwables close with 3, 3 and are rethrown, and a normal end closes
-                    // with 1, 9. The reader is closed quietly on all three exits.
-                    connectionCloser.close(2, 2, e);
-                    Closer.closeQuietly(frameReader);
-                    return Unit.INSTANCE;
-                } catch (Throwable error) {
-                    connectionCloser.close(3, 3, null);
-                    Closer.closeQuietly(frameReader);
-                    throw error;
-                }
-                connectionCloser.close(1, 9, null);
-                Closer.closeQuietly(frameReader);
-                return Unit.INSTANCE;
+                value = (Channel) this.argument;
+                break;
             default:
-                ((Function1) this.target).invoke((EpisodeInfo) this.argument);
-                return Unit.INSTANCE;
+                value = (EpisodeInfo) this.argument;
+                break;
         }
+        function.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 2: the first frame must be the settings preface; then read until the stream ends. */
+    private void readFrames(ConnectionCloser connectionCloser, FrameReader frameReader) {
+        // A normal end closes with 1, 9; an I/O failure replaces these with 2, 2 and the cause.
+        int firstCode = 1;
+        int secondCode = 9;
+        IOException cause = null;
+        try {
+            // Every read receives this task as its second argument.
+            if (!frameReader.readFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // The loop body is empty: each readFrame(false, ...) call does the work, and a
+            // false result ends the loop.
+            do {
+            } while (frameReader.readFrame(false, this));
+        } catch (IOException e) {
+            // An I/O failure shares the normal exit and returns normally.
+            firstCode = 2;
+            secondCode = 2;
+            cause = e;
+        } catch (Throwable error) {
+            // Other throwables close with 3, 3 and are rethrown.
+            finish(connectionCloser, frameReader, 3, 3, null);
+            throw error;
+        }
+        finish(connectionCloser, frameReader, firstCode, secondCode, cause);
+    }
+
+    /** Closes the connection with the given codes, then closes the reader quietly. */
+    private static void finish(
+            ConnectionCloser connectionCloser,
+            FrameReader frameReader,
+            int firstCode,
+            int secondCode,
+            IOException cause) {
+        connectionCloser.close(firstCode, secondCode, cause);
+        Closer.closeQuietly(frameReader);
     }
 }
